Resolving a track's file path is slower than it should be. Every call to `getPath`, `generatePath` or `getDirectory` asks the system for the app's external music folder again. On Android that is a storage query plus a check, and possibly creation, of the folder on disk. Screens resolve paths and cache status for every visible track, so this cost repeats constantly for an answer that almost never changes.

Please make these per-track reads cheap. The returned paths must stay exactly the same. The internal fallback folder must still be used while external storage is missing, and external storage must be picked up again once it returns.

The audio cache map answers per-track questions for the screens. Is this URI cached, what state is it in, and where is its file? The file question goes through `getPath`. It looks up the item, takes its `fileName` (or treats the key itself as a file name), and joins that name to `getDirectory()`. `generatePath` does the same join for new downloads. `getDirectory()` calls `NetworkState.context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)` every time. It falls back to an "audio_cache" folder under `getFilesDir()` only when that returns null.

On Android, `getExternalFilesDir` is not a cheap getter. It works out the external volumes through the storage service and makes sure the app's folder exists, creating it if needed. So every row that shows a cached path pays for a system query and at least one file check. The same goes for every path the service resolves for a download. The answer is the same folder nearly every time. That repeated lookup is the hot cost in this class.

The directory can legitimately change while the app runs. External storage can be unmounted, and then `getExternalFilesDir` returns null and the fallback is used. When storage comes back, the external folder should be used again. A plain "compute once" field would freeze whichever answer came first. That is wrong in both directions: it could stick to a vanished external folder, or stick to the fallback forever. Re-checking `Environment.getExternalStorageState()` each call is another option. On recent platform versions, though, that also goes through the storage service, so it probably saves little.

My approach is to remember only the external folder, in a volatile `File` field, and validate it with a single `isDirectory()` stat before reusing it. If external storage goes away, the folder under it stops being a directory. The next call then falls through to `getExternalFilesDir` and records whatever it returns. If the user deletes the app's music folder, the stat fails and the system call recreates it, as it does today. The fallback folder is never remembered. While external storage is missing, every call still asks the system, exactly as now, so the external folder is noticed as soon as it returns. That state is rare, so its cost does not matter.

The field is volatile because the class comment says screens read on worker threads. Two threads racing on a miss both call the system and both store an equivalent answer. That is harmless and needs no lock.

I put the logic in a private method that returns the `File`. `getPath` and `generatePath` join the name onto that `File` directly instead of onto a path string, which saves re-normalising the parent string for each row. `getDirectory()` keeps its public `String` signature and returns `directory().getPath()`, so the service code that does `new File(cache.getDirectory())` sees the same string as before. I also update its comment to say that the external folder is reused while it still exists.

The other per-row read is `isInCache`. Today it calls `hasItem`, which calls `containsKey`, and then calls `items.get(key)` again: two hash lookups for one answer. One `get` with a null check gives the same result for a null key, a missing key and a present key. As a side benefit, it cannot throw if the entry disappears between the two lookups. `hasItem`, `getItem` and `getState` already do a single lookup, so they stay as they are.

Here is an example. Take a key whose item has `fileName` "1a2b3c_song.mp3", with external storage mounted. Today, three calls to `getPath` on that key make three `getExternalFilesDir` queries, and each returns the Music folder under the app's external files. Each call yields that folder followed by "/1a2b3c_song.mp3". With the new code, all three calls yield the same string. Only the first asks the system; the other two do one `isDirectory()` stat. Now unmount the storage. The stat fails, `getExternalFilesDir` returns null, and the field is cleared. `getPath` then yields the path under the files folder's "audio_cache", which is the same as today's answer in that state.

One edge case is worth stating. If the system moved the app's external files to a different volume while the old folder still existed, the remembered folder would be reused until it disappears. That needs adoptable storage and an app move, which restarts the app process anyway, so I accept it. Nothing persisted changes: `load` and `save` still store only file names, never directories, so saved maps and their format are untouched.

A test should pin down several things. The first is that `getPath`, `generatePath` and `getDirectory` return identical strings before and after the first call. Next, once the remembered folder is deleted, the next call resolves afresh and the folder exists again. Also, when `getExternalFilesDir` yields null the fallback path is returned, and a later non-null answer is used at once. Finally, `isInCache` must return false for null, for unknown keys and for items not yet downloaded, and true only when `downloaded` is set.

@@ -30,6 +30,11 @@
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
 	private final ConcurrentHashMap<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+	/**
+	 * The external music folder last found by {@link #directory()}; null until it is found and
+	 * while the fallback folder is in use.
+	 */
+	private volatile File externalDirectory;
 	public AudioCacheControl.StatusListener statusListener;
 	public DeleteCallback deleteCallback;
 
@@ -106,7 +111,8 @@
 	 * @return whether the item's file is downloaded
 	 */
 	public boolean isInCache(String key) {
-		return hasItem(key) && items.get(key).downloaded;
+		CacheItem item = key != null ? items.get(key) : null;
+		return item != null && item.downloaded;
 	}
 
 	public CacheItem getItem(String key) {
@@ -148,7 +154,7 @@
 		String name = item != null ? item.fileName : key;
 		if (name == null || name.length() == 0)
 			return "";
-		return new File(getDirectory(), name).getPath();
+		return new File(directory(), name).getPath();
 	}
 
 	/**
@@ -163,18 +169,32 @@
 	 */
 	public String generatePath(String key) {
 		String name = Integer.toHexString(key.hashCode()) + "_" + URLUtil.guessFileName(key, null, null);
-		return new File(getDirectory(), name).getPath();
+		return new File(directory(), name).getPath();
 	}
 
 	/**
 	 * @return the directory of the downloaded files: the app's music folder on external storage,
-	 * or a folder in its files folder while no external storage is there
+	 * or a folder in its files folder while no external storage is there. The external folder,
+	 * once found, is reused for as long as it is still a directory.
 	 */
 	public String getDirectory() {
-		File dir = NetworkState.context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+		return directory().getPath();
+	}
+
+	/**
+	 * Finds the directory of the downloaded files without asking the system on every call: the
+	 * external folder is kept while a single check shows it is still a directory. The fallback
+	 * folder is never kept, so the external folder is used again as soon as storage is back.
+	 */
+	private File directory() {
+		File dir = externalDirectory;
+		if (dir != null && dir.isDirectory())
+			return dir;
+		dir = NetworkState.context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+		externalDirectory = dir;
 		if (dir == null)
 			dir = new File(NetworkState.context.getFilesDir(), "audio_cache");
-		return dir.getPath();
+		return dir;
 	}
 
 	private CacheItem item(String key) {
